Every time the attendance screen opens, all the stamps already earned pop in again one after another. On day 8, stamps 1 to 7 animate exactly like the stamp earned today, so the new stamp does not stand out. Screens that open attendance should be able to ask for a quieter presentation: earlier stamps already in place, and only today's stamp popping in. When a screen does not ask for it, the current behaviour must stay the same. This includes the day-9 sound, the animation and the roulette dialog.

Today `initData` runs the switch on `duration` to make the first `duration` animated stamps VISIBLE and the rest GONE. It then posts one runnable after a delay of `DELAY_MILLIS / DELAY_MILLIS`, which is 1 ms. That runnable checks each of `viewAttend1` to `viewAttend9` for visibility and posts `scale_alpha` for stamp k after k × 50 ms more. The only thing that decides whether a stamp animates is whether it is visible. Every earned stamp replays its entrance on every visit, and the stamp for the current day gets no special treatment.

I want an opt-in, read from the launching intent next to the day count. It fits best there: `initIntent` already reads `BaseIntentKey.Duration`, and the caller knows what kind of visit this is. I will put a public key, `KEY_ANIMATE_TODAY_ONLY`, on the activity and store the value in a new `animateTodayOnly` field that defaults to false. The key lives in this class rather than in the shared key holder, so the whole feature stays in one place. It could probably move there later. `MainActivity` builds the intent that opens this screen and does not set the extra, so it keeps getting every visible stamp animated.

The check itself goes into a small helper, `shouldPopIn(int stamp)`. It returns true unless `animateTodayOnly` is set; when it is set, it returns true only when `stamp == duration`. Each of the nine visibility checks in the posting runnable becomes "visible and `shouldPopIn(k)`". I considered changing the switch so that earlier stamps would be handled differently, but the switch is about which stamps show, not how they arrive. Hiding the earlier stamps would be wrong too: they must still be on screen, just without the entrance. A stamp that is VISIBLE but never gets `startAnimation` appears at once in its final look, which is what I want for days already earned.

I also considered moving today's stamp into the first 50 ms slot when it animates alone. I am keeping the k × 50 ms delay instead. That way today's stamp starts at the same moment it would start in the full sequence, and the nine `postDelayed` calls stay unchanged.

Two examples. With duration 4 and no extra, stamps 1 to 4 pop in at about 51, 101, 151 and 201 ms, as now. With duration 4 and the extra set to true, stamps 1 to 3 are simply visible and only `viewAttend4` animates, at about 201 ms. With duration 9 and the extra, only `viewAttend9` animates, at about 451 ms. The separate day-9 runnable still fires at 1000 ms with the cheer sound and `showRouletteDialog`, because nothing in that branch depends on the new flag. The success sound is untouched as well.

The edge case is an out-of-range duration. Today such a value matches no case, so whatever stamps the layout left visible all animate in turn. With the extra set, no stamp number from 1 to 9 equals that duration, so none animates and the visible stamps just appear. That seems right for a value that names no day. The existing comment inside the runnable has to say so.

Several comments would become false, so I have to fix them. The javadoc above the animated stamp fields says each visible one is animated. The `initData` javadoc speaks of the staggered pop-in of whichever stamps are visible. The switch comment says duration 4 means "only those four are animated below", which needs to become "at most". The timing comment should also gain the today-only example.

A test should launch with duration 4 and the extra true, then check that only `viewAttend4` receives an animation while `viewAttend1` to `viewAttend3` are VISIBLE without one. A second case launches without the extra and checks that all four animate, to pin the default. A day-9 launch with the extra should still reach the roulette dialog path, and the existing `onBackPressed` test on a ninth-day instance should keep passing unchanged, since the release paths are not touched.

@@ -56,7 +56,8 @@
     @BindView(R.id.view_attend9) ImageView viewAttendOrigin9;
     /**
      * Copies loaded with attended1 to attended9; initData shows the first duration of these and
-     * animates each one left visible.
+     * animates each one left visible, or only the one numbered duration when animateTodayOnly is
+     * set.
      */
     @BindView(R.id.view_attend1_anim) ImageView viewAttend1;
     @BindView(R.id.view_attend2_anim) ImageView viewAttend2;
@@ -72,6 +73,15 @@
      * any other value leaves the animated stamps as the layout set them.
      */
     private int duration;
+    /**
+     * Optional boolean extra: when true, only the stamp numbered duration pops in and the earlier
+     * visible stamps show at once. When absent or false every visible stamp is animated.
+     */
+    public static final String KEY_ANIMATE_TODAY_ONLY = "AttendAnimateTodayOnly";
+    /**
+     * Read from KEY_ANIMATE_TODAY_ONLY in initIntent; false when the extra is absent.
+     */
+    private boolean animateTodayOnly;
     private int colorGradientStart;
     private int colorGradientEnd;
     /**
@@ -113,6 +123,8 @@
     public void initIntent(Intent intent) {
         // With the default of 1, a launch without the extra shows just the first stamp.
         duration = intent.getIntExtra(BaseIntentKey.Duration, 1);
+        // Without the extra every visible stamp pops in.
+        animateTodayOnly = intent.getBooleanExtra(KEY_ANIMATE_TODAY_ONLY, false);
     }
 
     @Override
@@ -154,7 +166,8 @@
 
     /**
      * Everything after the switch runs for every duration: the success sound, the day-9 extras
-     * when duration is 9, then the staggered pop-in of whichever animated stamps are visible.
+     * when duration is 9, then the staggered pop-in of whichever animated stamps are visible, or
+     * of today's stamp alone when animateTodayOnly is set.
      */
     @Override
     public void initData() {
@@ -166,7 +179,7 @@
         }
 
         // Each case shows stamps 1 to duration and sets the rest to GONE; e.g. duration 4 shows
-        // viewAttend1 to viewAttend4 and hides 5 to 9, so only those four are animated below.
+        // viewAttend1 to viewAttend4 and hides 5 to 9, so at most those four are animated below.
         switch (duration) {
             case 1:
                 viewAttend1.setVisibility(View.VISIBLE);
@@ -298,38 +311,47 @@
         }
 
         // The outer delay is 50 / 50 = 1 ms; each visible stamp k then waits k × 50 ms more, e.g.
-        // with duration 3 the three stamps start at about 51, 101 and 151 ms.
+        // with duration 3 the three stamps start at about 51, 101 and 151 ms. With
+        // animateTodayOnly only stamp 3 pops in, still at about 151 ms, and 1 and 2 show at once.
         viewClose.postDelayed(()-> {
             // Visibility is checked rather than duration, so with an out-of-range duration
-            // whatever stamps the layout left visible are still animated in turn.
-            if(viewAttend1.getVisibility() == View.VISIBLE) {
+            // whatever stamps the layout left visible are still animated in turn; with
+            // animateTodayOnly no stamp number equals such a duration, so none is animated.
+            if(viewAttend1.getVisibility() == View.VISIBLE && shouldPopIn(1)) {
                 viewClose.postDelayed(()-> viewAttend1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_alpha)), DELAY_MILLIS);
             }
-            if(viewAttend2.getVisibility() == View.VISIBLE) {
+            if(viewAttend2.getVisibility() == View.VISIBLE && shouldPopIn(2)) {
                 viewClose.postDelayed(()-> viewAttend2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_alpha)), DELAY_MILLIS * 2);
             }
-            if(viewAttend3.getVisibility() == View.VISIBLE) {
+            if(viewAttend3.getVisibility() == View.VISIBLE && shouldPopIn(3)) {
                 viewClose.postDelayed(()-> viewAttend3.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_alpha)), DELAY_MILLIS * 3);
             }
-            if(viewAttend4.getVisibility() == View.VISIBLE) {
+            if(viewAttend4.getVisibility() == View.VISIBLE && shouldPopIn(4)) {
                 viewClose.postDelayed(()-> viewAttend4.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_alpha)), DELAY_MILLIS * 4);
             }
-            if(viewAttend5.getVisibility() == View.VISIBLE) {
+            if(viewAttend5.getVisibility() == View.VISIBLE && shouldPopIn(5)) {
                 viewClose.postDelayed(()-> viewAttend5.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_alpha)), DELAY_MILLIS * 5);
             }
-            if(viewAttend6.getVisibility() == View.VISIBLE) {
+            if(viewAttend6.getVisibility() == View.VISIBLE && shouldPopIn(6)) {
                 viewClose.postDelayed(()-> viewAttend6.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_alpha)), DELAY_MILLIS * 6);
             }
-            if(viewAttend7.getVisibility() == View.VISIBLE) {
+            if(viewAttend7.getVisibility() == View.VISIBLE && shouldPopIn(7)) {
                 viewClose.postDelayed(()-> viewAttend7.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_alpha)), DELAY_MILLIS * 7);
             }
-            if(viewAttend8.getVisibility() == View.VISIBLE) {
+            if(viewAttend8.getVisibility() == View.VISIBLE && shouldPopIn(8)) {
                 viewClose.postDelayed(()-> viewAttend8.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_alpha)), DELAY_MILLIS * 8);
             }
-            if(viewAttend9.getVisibility() == View.VISIBLE) {
+            if(viewAttend9.getVisibility() == View.VISIBLE && shouldPopIn(9)) {
                 viewClose.postDelayed(()-> viewAttend9.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_alpha)), DELAY_MILLIS * 9);
             }
         },DELAY_MILLIS / DELAY_MILLIS);
+    }
+
+    /**
+     * True for every stamp unless animateTodayOnly is set; then only for the stamp numbered duration.
+     */
+    private boolean shouldPopIn(int stamp) {
+        return !animateTodayOnly || stamp == duration;
     }
 
     @Override
